When one of the applet's images is missing from the classpath, constructing the resource holder fails inside the ImageIcon constructor with an exception that does not name the file. If several files are missing, only the first one ever surfaces, so fixing a broken build is a slow loop of one file at a time. Reloading the plant images has the same problem. It can also leave the two plant fields half-updated if one file is missing. Construction should report every missing image, each by its full path, in one failure. A failed reload should leave the plant fields unchanged.

The constructor loads about two dozen images, one line each, and every line has the same shape. It calls esteGuey.getClass().getResource with a literal path under "/images/" and hands the result straight to new ImageIcon. The doc comment already admits what happens when a file is absent: getResource returns null and the ImageIcon constructor throws. That exception is a NullPointerException raised from inside the standard library. Its stack trace points at a line number in the constructor, but it never names the file that was looked for. Someone has to map the line number back to a path by hand.

The second weakness follows from the first. Because the throw happens on the first missing file, construction stops there. If gota.gif and tubo.gif are both missing today, the failure only reveals gota.gif. After that file is restored, the next build fails again on tubo.gif. With about two dozen resources, a packaging mistake such as a wrong folder name can cost many rounds.

recargaPlanta has the same shape on a smaller scale. It assigns this.plantamuriendo and then this.plantacreciendo directly from new ImageIcon(getResource(...)). If plantacreciendo.gif were missing, plantamuriendo would already be replaced while plantacreciendo stays whatever quitaPlanta left it, which is null. The caller gets an exception and an object in a mixed state. Foto calls quitaPlanta and later recargaPlanta, so this path is really exercised.

My plan is to route every image lookup through one private helper, cargaImagen. It takes the bare file name and a list that collects failures. It builds the full path by prefixing "/images/", resolves it with the same getResource call on esteGuey's class, and returns a new ImageIcon when the URL is found. When the URL is null, it records the full path in the list and returns null instead of throwing. A second helper, revisaFaltantes, checks the list once all lookups are done. If the list is not empty, it throws an IllegalStateException whose message lists every missing path in the order they were attempted. The constructor creates the list, loads each field through cargaImagen, and calls revisaFaltantes as its last step.

One alternative the code suggests is a null check on each of the existing lines, throwing immediately with the path. That fixes the unnamed-file problem but keeps the one-at-a-time loop, which is the more costly half of the issue. Another is catching the NullPointerException around each constructor call, but that would also swallow unrelated failures and still not give the path cleanly. Collecting first and throwing once is what actually gives the one-shot report.

The sound line stays exactly as it is. getAudioClip goes through the applet context, and how it behaves with a null URL is not something these lines decide. Turning it into a hard failure could break a setup that runs fine today without sound. The doc comment will say that only images are checked this way. The reloj comment about the stopped-clock image stays next to its line, because that mapping of field to file is still non-obvious.

For recargaPlanta I load both icons into locals through cargaImagen and call revisaFaltantes. Only then do I assign the two fields. A missing file now throws before either field changes, so after a failed reload both fields keep what they held before, normally null after quitaPlanta. The comment inside recargaPlanta gets a sentence saying so. The comment in quitaPlanta about the fields staying null until recargaPlanta runs remains true.

Two concrete cases show the difference. Suppose gota.gif is absent. Today new Alforja(applet) dies with a NullPointerException out of ImageIcon and no path. With the new code it throws IllegalStateException with the message "Missing images on classpath: [/images/gota.gif]". Now suppose gota.gif and tubo.gif are both absent. Today only the gota failure is seen. With the new code the message is "Missing images on classpath: [/images/gota.gif, /images/tubo.gif]", because gota is attempted before tubo. When every file is present, each field ends up holding an ImageIcon built from the same URL as before, so drawing code sees no difference.

What a caller can notice is the exception type and message on failure: an unchecked IllegalStateException instead of an unchecked NullPointerException. The constructor signature, the two public methods, and all field names stay the same, so Foto's new Alforja(this), quitaPlanta() and recargaPlanta() compile and behave as before on a correct classpath. Nothing probably catches the NullPointerException specifically, but that is worth a quick check in Foto. The new code needs java.net.URL, java.util.List and java.util.ArrayList imported. I use the explicit ArrayList<String> form, since the applet codebase may target an older language level. The helpers are private, so they widen nothing.

A test should pin down three things. With all resources present, construction succeeds and fields such as reloj and tubo are non-null. A deliberately missing image yields an IllegalStateException whose message contains that full path. The harder one is recargaPlanta after quitaPlanta with a missing plant file: both plant fields should still be null afterwards. That last check would need a classpath without the file, so it may be easier to cover with a small test applet whose class loader hides it. It is the check that guards the no-half-update promise.

@@ -1,4 +1,7 @@
 import java.applet.AudioClip;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -40,46 +43,80 @@
      
    
 /**
- * Paths start with "/", so they resolve from the classpath root, not the applet class's package. A
- * missing file makes getResource return null, and the ImageIcon constructor then throws, so
- * construction fails.
+ * Paths start with "/", so they resolve from the classpath root, not the applet class's package. Every
+ * image is looked up before construction gives up; if any are missing, it throws an
+ * IllegalStateException that lists the full path of each one. The sound is loaded as before.
  */
 public Alforja(JApplet esteGuey)  
  {
    this.esteGuey=esteGuey;
    spacemusic= this.esteGuey.getAudioClip (esteGuey.getClass().getResource("/sounds/spacemusic.au"));
-   rataSobrevive=new ImageIcon(esteGuey.getClass().getResource("/images/rataSobrevive.gif")); 
-   jaula=new ImageIcon(esteGuey.getClass().getResource("/images/jaula.gif")); 
-   laboratorio=new ImageIcon(esteGuey.getClass().getResource("/images/laboratorio.gif"));
-   tierra=new ImageIcon(esteGuey.getClass().getResource("/images/abono.gif"));
-   tierraGde=new ImageIcon(esteGuey.getClass().getResource("/images/abonoGde.gif"));
-   apagadorOFF=new ImageIcon(esteGuey.getClass().getResource("/images/apagadorOFF.gif"));
-   apagadorON=new ImageIcon(esteGuey.getClass().getResource("/images/apagadorON.gif"));
-   recarga= new ImageIcon(esteGuey.getClass().getResource("/images/recarga.gif"));
-   campana= new ImageIcon(esteGuey.getClass().getResource("/images/campana.gif"));
-   campanota= new ImageIcon(esteGuey.getClass().getResource("/images/campanota.gif"));   
-   gota=new ImageIcon(esteGuey.getClass().getResource("/images/gota.gif"));
-   grifo=new ImageIcon(esteGuey.getClass().getResource("/images/grifo.gif"));
-  planta=new ImageIcon(esteGuey.getClass().getResource("/images/planta.gif"));
-  plantaGde=new ImageIcon(esteGuey.getClass().getResource("/images/plantaGde.gif")); 
- plantamuriendo=new ImageIcon(esteGuey.getClass().getResource("/images/plantamuriendo.gif")); 
- plantacreciendo=new ImageIcon(esteGuey.getClass().getResource("/images/plantacreciendo.gif")); 
-  rataD=new ImageIcon(esteGuey.getClass().getResource("/images/rataD.gif"));
-  rataI=new ImageIcon(esteGuey.getClass().getResource("/images/rataI.gif"));
- relojandando= new ImageIcon(esteGuey.getClass().getResource("/images/relojandando.gif")); 
- // The field reloj holds the stopped-clock image; relojandando is the running one.
- reloj= new ImageIcon(esteGuey.getClass().getResource("/images/relojparado.gif"));
- rataMuerta=new ImageIcon(esteGuey.getClass().getResource("/images/rataMuerta.gif"));
- focoON= new ImageIcon(esteGuey.getClass().getResource("/images/focoON.gif"));
-tierraMaceta= new ImageIcon(esteGuey.getClass().getResource("/images/tierramaceta.gif")); 
-tubo= new ImageIcon(esteGuey.getClass().getResource("/images/tubo.gif")); 
+   List<String> faltantes=new ArrayList<String>();
+   rataSobrevive=cargaImagen("rataSobrevive.gif",faltantes);
+   jaula=cargaImagen("jaula.gif",faltantes);
+   laboratorio=cargaImagen("laboratorio.gif",faltantes);
+   tierra=cargaImagen("abono.gif",faltantes);
+   tierraGde=cargaImagen("abonoGde.gif",faltantes);
+   apagadorOFF=cargaImagen("apagadorOFF.gif",faltantes);
+   apagadorON=cargaImagen("apagadorON.gif",faltantes);
+   recarga=cargaImagen("recarga.gif",faltantes);
+   campana=cargaImagen("campana.gif",faltantes);
+   campanota=cargaImagen("campanota.gif",faltantes);
+   gota=cargaImagen("gota.gif",faltantes);
+   grifo=cargaImagen("grifo.gif",faltantes);
+   planta=cargaImagen("planta.gif",faltantes);
+   plantaGde=cargaImagen("plantaGde.gif",faltantes);
+   plantamuriendo=cargaImagen("plantamuriendo.gif",faltantes);
+   plantacreciendo=cargaImagen("plantacreciendo.gif",faltantes);
+   rataD=cargaImagen("rataD.gif",faltantes);
+   rataI=cargaImagen("rataI.gif",faltantes);
+   relojandando=cargaImagen("relojandando.gif",faltantes);
+   // The field reloj holds the stopped-clock image; relojandando is the running one.
+   reloj=cargaImagen("relojparado.gif",faltantes);
+   rataMuerta=cargaImagen("rataMuerta.gif",faltantes);
+   focoON=cargaImagen("focoON.gif",faltantes);
+   tierraMaceta=cargaImagen("tierramaceta.gif",faltantes);
+   tubo=cargaImagen("tubo.gif",faltantes);
+   revisaFaltantes(faltantes);
  }
  
+ /**
+  * Looks up one file under /images/ from the classpath root. A missing file is recorded in
+  * faltantes and null is returned, so the caller can go on and report every gap at once.
+  */
+ private ImageIcon cargaImagen(String nombre, List<String> faltantes)
+ {
+  String ruta="/images/"+nombre;
+  URL url=esteGuey.getClass().getResource(ruta);
+  if(url==null)
+  {
+   faltantes.add(ruta);
+   return null;
+  }
+  return new ImageIcon(url);
+ }
+
+ /**
+  * Throws an IllegalStateException naming every path that cargaImagen could not find.
+  */
+ private void revisaFaltantes(List<String> faltantes)
+ {
+  if(!faltantes.isEmpty())
+  {
+   throw new IllegalStateException("Missing images on classpath: "+faltantes);
+  }
+ }
+
  public void recargaPlanta()
  {
-  // Reloads the two icons that quitaPlanta cleared, as new ImageIcon objects.
-  this.plantamuriendo=new ImageIcon(esteGuey.getClass().getResource("/images/plantamuriendo.gif")); 
- this.plantacreciendo=new ImageIcon(esteGuey.getClass().getResource("/images/plantacreciendo.gif")); 
+  // Reloads the two icons that quitaPlanta cleared, as new ImageIcon objects. Both files are
+  // checked before either field is touched, so a missing file leaves the fields as they were.
+  List<String> faltantes=new ArrayList<String>();
+  ImageIcon muriendo=cargaImagen("plantamuriendo.gif",faltantes);
+  ImageIcon creciendo=cargaImagen("plantacreciendo.gif",faltantes);
+  revisaFaltantes(faltantes);
+  this.plantamuriendo=muriendo;
+  this.plantacreciendo=creciendo;
  }
   public void quitaPlanta()
  {
